The resume banner states the time left in a title only as a count of minutes. A long film reads "mancano 125 minuti", which viewers must convert in their heads, and a nearly finished one reads "mancano 1 minuti", which is wrong Italian. An entry with no recorded duration still claims one minute left, which is made up.

From an hour upwards, the banner should give hours and minutes, with singular and plural correct throughout. When the duration is not known, it should invite the viewer to resume without naming a time. Both the late-night and the cinema wording need this; their remaining text should stay as it is.

The banner has two messages, one used when lateNight is true and one otherwise. Each builds its own sentence from the quoted title, the fixed word "mancano", a number and the fixed word "minuti". The number is the difference between getDuration and getPosition, divided by 60000 and passed through NumberUtils.atLeast with 1L. By its name and its use here, that call probably returns the larger of its two arguments, so the count never falls below one.

Three weaknesses follow from that shape. The count has no upper unit, so it simply grows with the length of the film. The words around it are fixed, so a count of one gets a plural verb and a plural noun. And the lower bound of one hides a missing duration: with a duration of 0 and a position of 0 the difference is 0, the bound lifts it to 1, and the viewer is told that one minute is left in something whose length nobody recorded.

Take an entry with a duration of 7500000 and a position of 0. The division gives 125, and the cinema message today ends in "mancano 125 minuti." With the new wording the same entry ends in "mancano 2 ore e 5 minuti." Now take an entry with 90000 milliseconds left. Integer division gives 1, so today it reads "mancano 1 minuti." and afterwards it reads "manca 1 minuto." The arithmetic that produces the count is the same in both cases; only the words built from it differ.

The two messages share everything from the opening quotation mark to the time, so I want that shared part in one private helper, titleWithTimeLeft, which both branches call. The alternative is to work out hours, minutes and verb inside each branch, as the present code does with its simpler count. That would double a handful of conditions and let the two sentences drift apart. Computing the pieces above the lateNight check would avoid the duplication too, but it would add more locals to a method that is already busy with layout, and wording a duration has nothing to do with layout.

The helper returns the title together with the time, and not the time alone, because of the unknown duration. The colon after the title belongs to the time: if there is no time to state, the colon has to go as well. Returning just the quoted title in that case lets both callers add their own full stop and still get a proper sentence: "Popcorn pronti? Riprendi «X»." and, late at night, "Ultimo episodio e poi a nanna? «X». Ci vediamo domani!". Neither branch needs a condition of its own.

I treat a duration of zero or less as unknown. A positive duration with a position at or past the end is a different case: the length is known and playback is practically over, so the existing lower bound still applies and the banner says "manca 1 minuto". I keep that bound and the rounding down as they are, because the aim is better wording and not a different estimate.

The Italian verb needs some care. It is singular only when exactly one unit stands alone, which happens at 1 minute and at 60 minutes: "manca 1 minuto", "manca 1 ora". At 61 minutes there are two things left, so it is "mancano 1 ora e 1 minuto", with a plural verb and both nouns singular. That is why the verb depends on the total while each noun depends on its own count. A second small helper, countOf, joins a number to its singular or plural noun, so the same rule serves hours and minutes. Full hours drop the minutes, so 120 gives "mancano 2 ore" and not a trailing "e 0 minuti".

The new text can be a little longer than the old one: "1 ora e 35 minuti" takes more room than "95 minuti". The message goes to MoodBanner.banner together with the value 64, which is probably a size, so it still has to be checked on a narrow screen that a long title with hours and minutes fits. I leave the call itself alone, since shrinking or widening the banner is a separate decision.

Nothing changes for code that constructs this class. The constructors and the public fields keep their shape, and the helpers and the constant are private. VerticalGridContent passes 4 as the variant, which falls through to the empty-state text and so never reaches the resume wording. The opening comment describes the banner as having just a continue button, so it should mention the time left as well.

A test should pin the wording at the points where it switches: 1, 2, 59, 60, 61, 120 and 125 minutes left, each with a positive duration. It should also cover a duration of 0, where neither a colon nor a time may appear, and a position beyond a known duration, which should give one minute in the singular. At least one case should run through both the late-night and the cinema sentence, so that the endings around the shared part are held in place. Since the helpers are private, such a test probably has to observe the message that reaches the banner.

@@ -1,8 +1,9 @@
 /*
  * Renders one of five list entries chosen by variant: a poster card for a catalog item, a resume
- * banner with a continue button for a history entry, a home section, the "Tutti" filter chip, or
- * an empty-state text. Each branch first checks the incoming change flags and skips its body when
- * the composer allows it. Otherwise it reads the remembered click action from the composer,
+ * banner with the time left in hours and minutes and a continue button for a history entry, a
+ * home section, the "Tutti" filter chip, or an empty-state text. Each branch first checks the
+ * incoming change flags and skips its body when the composer allows it. Otherwise it reads the
+ * remembered click action from the composer,
  * rebuilds it only when its inputs changed, and hands it to the shared UI helpers. The types of
  * content and text depend on variant, so each branch casts them to what its constructor call
  * supplied.
@@ -28,6 +29,11 @@
 
 public final class CatalogItemContent implements n5.f_2 {
    /**
+    * From this many minutes left, the resume banner counts in hours and minutes.
+    */
+   private static final long MINUTES_PER_HOUR = 60L;
+
+   /**
     * Picks the branch in d: values 0, 1 and 2 have their own cases, 3 is set by the
     * String/Function1 constructor, and any other value falls through to the empty-state text.
     */
@@ -59,6 +65,41 @@
       this.variant = 3;
       this.text = text;
       this.content = content;
+   }
+
+   /**
+    * Gives the quoted title of a history entry followed by the time left in it, e.g.
+    * "«Titolo»: mancano 2 ore e 5 minuti". Without a known duration only the quoted title is
+    * returned, because no time left can be worked out.
+    */
+   private static String titleWithTimeLeft(HistoryEntity entry) {
+      String quotedTitle = "\u00ab" + entry.getTitle() + "\u00bb";
+      if (entry.getDuration() <= 0) {
+         return quotedTitle;
+      }
+      // Integer division, e.g. 150000 ms left gives 2; NumberUtils.atLeast gets that value
+      // together with 1.
+      long minutesLeft = NumberUtils.atLeast((entry.getDuration() - entry.getPosition()) / 60000, 1L);
+      long hours = minutesLeft / MINUTES_PER_HOUR;
+      long minutes = minutesLeft % MINUTES_PER_HOUR;
+      String timeLeft;
+      if (hours == 0) {
+         timeLeft = countOf(minutes, "minuto", "minuti");
+      } else if (minutes == 0) {
+         timeLeft = countOf(hours, "ora", "ore");
+      } else {
+         timeLeft = countOf(hours, "ora", "ore") + " e " + countOf(minutes, "minuto", "minuti");
+      }
+      // The verb is singular only for exactly one minute or exactly one hour
+      boolean singleUnit = minutesLeft == 1 || minutesLeft == MINUTES_PER_HOUR;
+      return quotedTitle + (singleUnit ? ": manca " : ": mancano ") + timeLeft;
+   }
+
+   /**
+    * Joins a count with the singular or plural noun that fits it.
+    */
+   private static String countOf(long count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
    }
 
    @Override
@@ -147,15 +188,9 @@
                HistoryEntity entry = (HistoryEntity) this.content;
                String message;
                if (lateNight) {
-                  // Minutes left are (duration − position) / 60000 with integer division, e.g.
-                  // 150000 ms left gives 2, and that value is passed to NumberUtils.atLeast
-                  // together with 1.
-                  message = "Ultimo episodio e poi a nanna? \u00ab" + entry.getTitle() + "\u00bb: mancano "
-                        + NumberUtils.atLeast((entry.getDuration() - entry.getPosition()) / 60000, 1L)
-                        + " minuti. Ci vediamo domani!";
+                  message = "Ultimo episodio e poi a nanna? " + titleWithTimeLeft(entry) + ". Ci vediamo domani!";
                } else {
-                  message = "Popcorn pronti? Riprendi \u00ab" + entry.getTitle() + "\u00bb: mancano "
-                        + NumberUtils.atLeast((entry.getDuration() - entry.getPosition()) / 60000, 1L) + " minuti.";
+                  message = "Popcorn pronti? Riprendi " + titleWithTimeLeft(entry) + ".";
                }
                MoodBanner.banner(mood, message, row.b(modifier, 1.0F, true), 64, 0.0F, composer, 3072, 16);
                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
